When a social sign-in or share test fails, the failure says little about why. If no started activity ever matches, the wait just runs out, and nothing tells us which intents were started and passed over on the way. If the sign-in page gives no redirect, or the redirect reaches no activity, the test dies with a bare NullPointerException. The cleanup before and after each test ignores refused backend calls. In the failed-share loop, some assertions do not say which network failed. Each of these failures should name the network, page, status or intents involved.

The helpers here chain screens by hand, so most failures come out of a few small methods, and those are the ones I want to speak clearly. Today started() polls with idleUntil. Each round it takes the next started activity and drops it unless match accepts it. The dropped intents are not kept. So when nothing matches and idleUntil gives up, the failure carries no trace of what the app did start: a dialog-less login screen, an unexpected VIEW intent, or a component with a different class name all look the same as nothing happening at all.

I keep the dropping behaviour exactly as it is, because the tests depend on intents being consumed in order. The change is to remember the passed-over intents in a list and, if the wait fails, rethrow an AssertionError that lists them, with the original failure as its cause. idleUntil is probably the one that throws on timeout, and I do not know whether it throws an AssertionError or a runtime exception, so I catch both and wrap them. Anything else still propagates unchanged. To record the dropped intents, the lambda needs a block body: take the next intent, return false if there is none, return true if it matches, otherwise add it to the list and return false. The boolean it yields is the same as today's for every input.

An alternative is to give started() a description argument, so next() could say which class it waited for. The passed-over list already shows the component of every intent, and the caller's line in the stack trace says what was expected. So I keep the existing signature, and every call in the file stays as it is.

browse() has the most brittle spot. It opens the page without following redirects and passes c.getHeaderField("Location") straight into Uri.parse. If the stand-in answers 200 or 500, the header is null and the test fails with a NullPointerException that says nothing about the page. Likewise, resolveActivity(reply, 0).activityInfo.name throws a NullPointerException if nothing takes the mixbit:// redirect, which is exactly what happens when the manifest filter is wrong.

In browse(), I read the Location first and assert that it is present. The message carries the page's data string, the response code and the response message. Then I resolve the reply into a ResolveInfo, assert that it is not null with a message naming the location, and compare the class name with MainActivity as before, now with a message as well. Take a page URL whose response is a 302 to a mixbit:// address. It passes today and it passes afterwards. If the same page answers 500 with no Location, today the test throws NullPointerException out of Uri.parse. Afterwards it fails with "no redirect from <page>: 500 <reason>". The check that the redirect resolves to MainActivity stays exactly as strict as before. ResolveInfo needs an import next to android.content.Intent, and the list needs java.util.ArrayList and java.util.List next to Arrays.

fresh() runs the login and then deregistersn for each network and keeps only the Set-Cookie. It never looks at the status. A refused login leaves cookie null, so the deregister goes out with the literal "null" cookie, as the comment says, and does nothing. The next test then starts with a network user still attached to an old account, and that test fails instead, far from the cause. I do not want to turn this into an assertion. A network user that belongs to no account may well be refused a deregistration, and fresh() also runs as @Before on a clean backend, so failing there could break every test. Instead I print a line to standard error naming the network, the path and the status whenever a call answers 400 or above, plus a line when the login sets no cookie. The comment about reading the header completing the request stays true, since the header is still read first.

In failedShareIsShownAndClosesTheScreen, a loop runs the same three checks for four networks. The alert text already tells networks apart, because each expected message differs. The progress-dialog check and the isFinishing check do not: a failure in round three reads just like one in round one. I add messages built from networks[n] to those two assertions, and to the alert comparison, so the failing network is named first. Assertion messages change no outcome, and every check stays as strict.

The edge cases are small. The message of the redirect assertion calls getResponseCode even when the check passes. The connection has already completed by then, because the header was read, so this adds no request. An intent with no data string still fails inside new URL, as before. In started(), the list only grows for intents that are actually dropped, so a quick match costs nothing extra.

Nothing outside this test class calls these helpers, so changing their failure messages and their exception type on timeout affects only how a failing test reads. To check the wording, I would point started() at a predicate that never matches after starting one known activity. The AssertionError should then list that intent, with its cmp= class, and keep idleUntil's failure as the cause.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +37,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -107,6 +110,15 @@
 				// Reading the header completes the request; its Set-Cookie carries the session
 				// into the deregister call.
 				cookie = c.getHeaderField("Set-Cookie");
+				// A refused step is reported rather than fatal: a network user that belongs to no
+				// account may refuse the deregistration. A later test failing on a leftover owner
+				// then has this line to point at.
+				if (c.getResponseCode() >= 400) {
+					System.err.println("fresh(): " + NAMES[n] + " " + path + " answered " + c.getResponseCode() + " " + c.getResponseMessage());
+				}
+				if (cookie == null && path.startsWith("loginservice")) {
+					System.err.println("fresh(): " + NAMES[n] + " login set no cookie, so deregistersn goes without a session");
+				}
 			}
 		}
 	}
@@ -293,12 +305,12 @@
 			if (n == 0 || n == 3) { // signs in through the browser first
 				s = browse(ActivityShareSocialNetwork.class);
 			}
-			assertEquals(messages[n], alertAfter(before));
-			assertFalse(s.connectionProgressDialog.isShowing());
+			assertEquals(networks[n] + " share alert", messages[n], alertAfter(before));
+			assertFalse(networks[n] + ": the progress dialog is still showing", s.connectionProgressDialog.isShowing());
 			// The neutral button dismisses the failure alert and must finish the screen.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(s.isFinishing());
+			assertTrue(networks[n] + ": the share screen did not finish", s.isFinishing());
 		}
 	}
 
@@ -397,9 +409,14 @@
 		// Redirects are not followed, so the Location header can be read.
 		HttpURLConnection c = (HttpURLConnection) new URL(page.getDataString()).openConnection();
 		c.setInstanceFollowRedirects(false);
-		Intent reply = new Intent(Intent.ACTION_VIEW, Uri.parse(c.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE);
+		String location = c.getHeaderField("Location");
+		// The page must answer with a redirect; otherwise the failure names the page and its status.
+		assertTrue("no redirect from " + page.getDataString() + ": " + c.getResponseCode() + " " + c.getResponseMessage(), location != null);
+		Intent reply = new Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE);
 		// The redirect, as a browsable VIEW intent, must resolve to MainActivity.
-		assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(reply, 0).activityInfo.name);
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(reply, 0);
+		assertTrue("no activity takes the redirect " + location, resolved != null);
+		assertEquals("activity taking the redirect " + location, MainActivity.class.getName(), resolved.activityInfo.name);
 		show(MainActivity.class, reply);
 		return next(screen);
 	}
@@ -424,9 +441,25 @@
 	/** The next screen started (also off the main thread) that matches; others are passed over. */
 	Intent started(Predicate<Intent> match) throws InterruptedException {
 		Intent[] i = { null };
+		// The intents dropped while waiting, named in the failure if none matches.
+		List<Intent> passed = new ArrayList<>();
 		// Takes started activities one by one and drops those that fail match; idleUntil keeps
 		// polling, so starts made off the main thread are also seen.
-		idleUntil(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && match.test(i[0]));
+		try {
+			idleUntil(() -> {
+				i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (i[0] == null) {
+					return false;
+				}
+				if (match.test(i[0])) {
+					return true;
+				}
+				passed.add(i[0]);
+				return false;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no started activity matched; passed over " + passed, e);
+		}
 		return i[0];
 	}
 
